The two-step dependency table is written out by hand next to the one-step table it restates. Every entry repeats a two-hop walk of the one-step map, so changing one table without the other silently breaks the relationship and changes the checksum from touch. There is also no way to ask which classes lie a given number of steps from a class. The two-step table should follow from the one-step table. Callers should be able to look up the classes any number of steps ahead. For today's tables, touch must return the same value.

Right now the singleton keeps two maps that describe the same chain from two angles. depTree sends each of RegXh4i_A, Ndxh4i_B, Mdxh4i_C and Adxh4i_D to a list holding the next class in the sequence. depSet sends RegXh4i_A, Ndxh4i_B and Mdxh4i_C to a set holding the class two steps along. Its javadoc says exactly that. Nothing in the code enforces it, though. depSet is a second literal built with SetsKt.setOf, and the two literals only agree because someone copied the chain correctly.

That duplication is the weakness. If a key or child in depTree changes, depSet keeps describing the old chain. touch folds both maps into its result, so the checksum then mixes two different chains without any error. The table is also fixed at "two steps" by hand. Asking about one, three or more steps would mean writing yet another literal.

I will make depSet a value computed from depTree at class initialization. I will also give the singleton a public way to walk depTree an arbitrary number of steps. A literal plus a consistency assertion would also fit this code, but it keeps two sources of truth and only reports drift. Deriving removes the second source. The assertion route would also throw during static initialization, which surfaces as an error initializing the class rather than a clear message.

The core is a private static walk, stepsAhead(from, steps). It starts with a frontier holding just from. For each step it replaces the frontier with every child depTree lists for the classes in it. After the last step it returns what remains, unmodifiable. The frontier is a LinkedHashSet, so if a list ever holds more than one child, classes come out in the order first met and duplicates merge. A class with no entry in depTree ends its branch. The loop also stops early when the frontier is empty. Because the step count bounds the loop, a cycle in depTree cannot make it run forever.

deriveSteps(steps) walks depTree.keySet() and calls stepsAhead for each key. It puts only non-empty results into a LinkedHashMap and wraps that map unmodifiable. The skipping matters for matching today's table. Adxh4i_D is a key of depTree, but its only child, next.core.prev.curr.Rsxh4i_E, has no entry. Two steps from Adxh4i_D reach nothing, and the hand-written depSet has no Adxh4i_D key. Keeping an empty entry would add a fourth round to the depSet loop in touch and change the checksum.

Order matters just as much. touch multiplies by 31 per entry, so the result depends on iteration order, as its own comment about mapOf notes. depTree is built with MapsKt.mapOf over pairs, which keeps insertion order. Walking its key set therefore yields RegXh4i_A, Ndxh4i_B, Mdxh4i_C, Adxh4i_D, and after dropping the empty one the derived map iterates RegXh4i_A, Ndxh4i_B, Mdxh4i_C. That is the order of the old literal. Each value holds one class: Mdxh4i_C, Adxh4i_D and Rsxh4i_E from next.core.prev.curr. Key lengths, set sizes and child lengths are all the same, so touch returns the same int.

A concrete trace. Under the current lines, depSet.get(RegXh4i_A.class) is a literal set containing next.core.prev.curr.Mdxh4i_C. Under the new lines, stepsAhead(RegXh4i_A.class, 2) starts from {RegXh4i_A}, moves to {Ndxh4i_B} through depTree, then to {Mdxh4i_C}. The name "next.core.prev.curr.Mdxh4i_C" is 28 characters long either way. The fold in touch for that entry is still h * 31 + 29 + 1, followed by adding 28. For Adxh4i_D at two steps, the first step gives {next.core.prev.curr.Rsxh4i_E}. The second finds no entry and gives an empty set, so the key is dropped, as before.

The public piece is reach(from, steps), an instance method on the singleton that delegates to stepsAhead. reach(RegXh4i_A.class, 3) gives a set holding next.core.prev.curr.Adxh4i_D. reach(Adxh4i_D.class, 2) gives an empty set. reach(x, 2) agrees with depSet for every key of depSet. A step count below 1 has no sensible meaning here: zero steps would return the class itself, and negatives are nonsense. So stepsAhead throws IllegalArgumentException with the offending count, and reach's javadoc says so. The file does no error handling elsewhere, so this is the only thrown exception. It comes only from the new method and never from the static initializer, which always passes 2.

Initialization order needs a check. depSet's initializer now calls deriveSteps, which reads depTree. depTree is declared above depSet, so its static initializer has already run when depSet's runs. INSTANCE is created first, but its constructor is empty and touches no table. deriveSteps and stepsAhead can live at the end of the class: static methods may be declared after their first use, and only field initializers are order-sensitive.

Several smaller things follow. The SetsKt import loses its only use, so it goes. LinkedHashMap, LinkedHashSet and Collections from java.util come in. The class header comment should say that the two-step map is derived and that reach exists. The depTree javadoc should warn that changing it also changes depSet and touch. The depSet javadoc should describe derivation, the dropped empty keys and the inherited order. A short comment in touch above the depSet loop should explain why that loop still sees three single-class entries. The deps and providers tables and touch's arithmetic stay as they are.

Nothing elsewhere in the program appears to depend on depSet being a literal. It is private. Other files refer to next.core.prev.curr.Rsxh4i_E.class and a string alias "Rsxh4i_E", and none of that depends on how this class builds its tables. The public surface only grows by reach, and touch keeps its signature and its value.

A test should pin touch to the value it returns today, computed before the change, so that any order or content slip in the derived map shows up. It should check reach(c, 2) for each of RegXh4i_A, Ndxh4i_B and Mdxh4i_C against the expected single class. It should check that reach(next.core.prev.curr.Adxh4i_D.class, 2) is empty and that reach(RegXh4i_A.class, 3) holds Adxh4i_D. It should confirm that steps of 0 or -1 throw IllegalArgumentException and that the returned sets reject modification.

@@ -1,16 +1,20 @@
 /*
  * Keeps fixed tables of class references, a flat array, a provider list, a one-step map and a
- * two-step map, and reduces them to an int through touch on the singleton. The tables are
- * immutable and built once at class initialization, so touch returns the same value on every call.
+ * two-step map, and reduces them to an int through touch on the singleton. The two-step map is
+ * derived from the one-step map rather than written out, and reach walks the one-step map any
+ * number of steps. The tables are immutable and built once at class initialization, so touch
+ * returns the same value on every call.
  */
 package mint.core.coin.cash;
 
 import kotlin.TuplesKt;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,7 +62,8 @@
 
     /**
      * Each key maps to the next class in the sequence RegXh4i_A, Ndxh4i_B, Mdxh4i_C, Adxh4i_D,
-     * Rsxh4i_E, all from next.core.prev.curr.
+     * Rsxh4i_E, all from next.core.prev.curr. depSet is derived from this table, so changing it
+     * changes depSet and the value of touch as well.
      */
     private static final Map<Class<?>, List<Class<?>>> depTree = MapsKt.mapOf(
         TuplesKt.to(RegXh4i_A.class, CollectionsKt.listOf(
@@ -76,19 +81,11 @@
     );
 
     /**
-     * Each key maps to the class two steps further along that sequence.
+     * Each key of depTree maps to the classes two steps further along that sequence, derived from
+     * depTree so the two tables cannot drift apart. A key with nothing two steps ahead, such as
+     * Adxh4i_D, is left out, and keys keep depTree's order.
      */
-    private static final Map<Class<?>, Set<Class<?>>> depSet = MapsKt.mapOf(
-        TuplesKt.to(RegXh4i_A.class, SetsKt.setOf(
-            next.core.prev.curr.Mdxh4i_C.class
-        )),
-        TuplesKt.to(next.core.prev.curr.Ndxh4i_B.class, SetsKt.setOf(
-            next.core.prev.curr.Adxh4i_D.class
-        )),
-        TuplesKt.to(next.core.prev.curr.Mdxh4i_C.class, SetsKt.setOf(
-            next.core.prev.curr.Rsxh4i_E.class
-        ))
-    );
+    private static final Map<Class<?>, Set<Class<?>>> depSet = deriveSteps(2);
 
     // Folds the dependency tables and class name lengths into a checksum.
     public int touch() {
@@ -106,10 +103,51 @@
             h = h * 31 + e.getKey().getName().length() + e.getValue().size();
             for (Class<?> c : e.getValue()) h += c.getName().length();
         }
+        // depSet follows depTree's key order with empty entries left out, so this loop sees the
+        // keys RegXh4i_A, Ndxh4i_B and Mdxh4i_C, each with one class.
         for (Map.Entry<Class<?>, Set<Class<?>>> e : depSet.entrySet()) {
             h = h * 31 + e.getKey().getName().length() + e.getValue().size();
             for (Class<?> c : e.getValue()) h += c.getName().length();
         }
         return h;
     }
+
+    /**
+     * Returns the classes exactly steps ahead of from in depTree; reach(c, 2) agrees with depSet for
+     * every key of depSet. Throws IllegalArgumentException if steps is below 1.
+     */
+    public Set<Class<?>> reach(Class<?> from, int steps) {
+        return stepsAhead(from, steps);
+    }
+
+    /**
+     * Builds a table from every key of depTree to the classes exactly steps ahead of it, leaving
+     * out keys that reach nothing. Keys keep depTree's iteration order.
+     */
+    private static Map<Class<?>, Set<Class<?>>> deriveSteps(int steps) {
+        Map<Class<?>, Set<Class<?>>> out = new LinkedHashMap<>();
+        for (Class<?> key : depTree.keySet()) {
+            Set<Class<?>> ahead = stepsAhead(key, steps);
+            if (!ahead.isEmpty()) out.put(key, ahead);
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Follows depTree from one class for the given number of steps and returns every class reached
+     * on the last step, in the order first met. Classes with no entry in depTree end their branch.
+     */
+    private static Set<Class<?>> stepsAhead(Class<?> from, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        Set<Class<?>> frontier = Collections.singleton(from);
+        for (int i = 0; i < steps && !frontier.isEmpty(); i++) {
+            Set<Class<?>> next = new LinkedHashSet<>();
+            for (Class<?> c : frontier) {
+                List<Class<?>> children = depTree.get(c);
+                if (children != null) next.addAll(children);
+            }
+            frontier = next;
+        }
+        return Collections.unmodifiableSet(frontier);
+    }
 }
